Changing the password involves requesting an SMS code, and the send button then counts down 60 seconds before another request is allowed. The countdown only lives in the screen instance, though. When the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the countdown is lost. The send button is immediately usable again, so a user can request code after code. The remaining cooldown should survive recreation, and sending should stay blocked until the full minute since the last successful send has passed.

Today the cooldown exists only as a timer object. When the presenter reports success, `sendCodeSuccess` builds a `CountDownTimerUtils` on `mBinding.tvSendCode` with 60000 and 1000 as literals and starts it. Nothing else records that a code was sent or when. `onDestroy` cancels that timer and nulls the field. So when the activity is destroyed and rebuilt, the new instance starts with `mCountDownTimer` null and a freshly inflated send view, and the cooldown is simply gone. `sendVerifyCode` itself only checks that `mUserPhone` is non-empty before calling `mPresenter.sendCode`, so nothing in the activity stops a second request.

The cause is that the cooldown has no state of its own apart from the running timer. A timer cannot be parcelled, and a remaining duration is not enough on its own either. The right thing to keep is the moment at which the cooldown ends. From that moment any later instance can work out how much is left.

I want the end time on a monotonic clock, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system time while the screen is in the background, a wall-clock end time would make the restored cooldown far too long or make it vanish. Elapsed realtime keeps counting through deep sleep and is unaffected by clock changes. Within one boot it also survives process death, and saved instance state is only restored within a boot anyway. The new import is `android.os.SystemClock`.

The end time lives in a new field `mCountDownEndTime`. It stays 0 until the first successful send, and `sendCodeSuccess` sets it to `elapsedRealtime() + COUNT_DOWN_MILLIS`. The 60000 and 1000 literals become constants, so the recorded end time and the timer length cannot drift apart. The comment on that line in `sendCodeSuccess` mentions the literal values and has to change with them. The Javadoc on `mCountDownTimer` says the timer is created on each successful code send. That will no longer be the whole truth, so I extend it to cover the resumed case.

To carry the value across recreation I override the standard `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the saved bundle inside `initExtras`. Its name and use suggest it receives the launching intent's extras rather than the saved state, though that still has to be checked in the base class. I would rather not rely on it. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `mBinding` is then certainly set up and `initView` has already run, so the restored timer writes into the real view and nothing later overwrites it. On save I only put the key when the cooldown is still running. On restore I compute `endTime - elapsedRealtime()` and act only on a positive result. A missing key gives the 0 default, which yields a negative remainder and does nothing.

Starting the timer now happens in two places: after a fresh send with the full length, and after restore with the remainder. So I pull it into a small private `startCountDown(long)` that cancels any existing timer before creating the new one. Cancelling first also covers the unlikely case of `sendCodeSuccess` arriving while an older timer is still alive. Without it, two timers would write into the same view. I pass a `long` for the duration. The existing call site passes int literals, and the countdown helper presumably takes longs as the framework `CountDownTimer` does, so widening is fine there. That signature is the one thing still worth confirming when compiling.

I also add a guard in `sendVerifyCode`. If `mCountDownEndTime` is still in the future it returns before showing the loading dialog or calling the presenter. The countdown helper probably disables the view while ticking, but I cannot be sure it does. The guard makes the rule hold in the activity itself, whatever the helper does with clicks. It is also the last line of defence if a restored timer somehow fails to start. I place it after the empty-phone check, so a missing phone number is still reported first, as it is now. It returns silently without adding a new message. During a cooldown the button shows its countdown, which already tells the user why nothing happens.

I leave `onDestroy` as it is. Cancelling the timer there is still right, because the view it writes into belongs to the dying instance. The end time does not need clearing there, since the saved state is written before destruction. Nothing changes in `postResetPassword` or in the reset callbacks. The cooldown only governs resending, and a user may submit the code they already have at any time.

Some concrete values show the difference. Say a code is sent successfully when `elapsedRealtime()` reads 100000, and the user rotates the device at 118000. Under the present lines the timer is cancelled in `onDestroy`, and the new instance shows the send view in its initial state. A tap at 120000 passes the phone check and sends another request. Under the new lines `mCountDownEndTime` is 160000. It is saved because 160000 is greater than 118000. On restore the remainder is 160000 minus 118000, which is 42000, so the countdown resumes with 42 seconds left. A tap at 130000 returns immediately because 160000 is still greater than 130000.

Now say the screen is recreated when the clock reads 165000. That is possible if the state was saved at 150000 and the activity sat in the background. The remainder is then -5000, no timer is started, the end time is not adopted, and sending is allowed. This matches a cooldown that ended while nobody was looking.

A test should pin down a few things. First, a recreated activity within the window shows a running countdown and does not call `mPresenter.sendCode` when the button is tapped. Second, after the window has passed, recreation leaves the button usable and a tap sends. Third, a screen that never sent a code saves nothing and behaves exactly as today. Fourth, a second successful send restarts the full 60 seconds with a single timer rather than two. Under Robolectric the first two are easiest to drive by advancing the system clock between save and restore.

@@ -9,6 +9,7 @@
 package com.renrolor.mall.mvp.ui.main.mine.userInfo.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +31,29 @@
      */
     public static final String USER_PHONE = "user_phone";
 
+    /**
+     * Length of the resend cooldown shown on the send-code view, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the running cooldown
+     * ends. Only written while the cooldown has time left.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private String mUserPhone;
     /**
-     * Created on each successful code send, and cancelled in onDestroy so it no longer runs once
-     * the screen is destroyed.
+     * Created on each successful code send, and again when a recreated screen resumes a cooldown
+     * that has not ended yet. Cancelled in onDestroy so it no longer runs once the screen is
+     * destroyed.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when no code has
+     * been sent from this screen.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onDestroy() {
@@ -44,6 +62,26 @@
         }
         mCountDownTimer = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Resume only a cooldown that still has time left; an expired one leaves sending allowed.
+        if (remaining > 0) {
+            mCountDownEndTime = endTime;
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -84,9 +122,10 @@
     public void sendCodeSuccess() {
         dismissLoading();
         showToast("发送成功");
-        // Runs for 60000 ms with a 1000 ms interval on the send-code view.
-        mCountDownTimer = new CountDownTimerUtils(mBinding.tvSendCode, 60000, 1000);
-        mCountDownTimer.start();
+        // Runs for COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL tick on the send-code view. The end
+        // time is kept so a recreated screen can resume the part that is left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -110,9 +149,21 @@
         showErrorToast("修改失败", error);
     }
 
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimerUtils(mBinding.tvSendCode, millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
     private void sendVerifyCode() {
         if (TextUtils.isEmpty(mUserPhone)) {
             showToast("当前手机号码为空");
+            return;
+        }
+        // No new request while the cooldown from the last successful send is still running.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
             return;
         }
         showLoading(R.string.send_loading);
